EM with restarts gives every restart a few steps, then commits to the single one that is ahead and runs only that one until it converges. A restart that climbs slowly at first but would end higher is lost, and raising the number of initial steps for all restarts is an expensive way around it. Let a caller say, for one estimation, how many of the leading restarts run to convergence, and return the one that ends with the highest loglikelihood. Numbers below one count as one; numbers above the restart count mean all. Existing calls must give the results they give today.

The estimation has two stages. In the first, each restart takes up to `parameters.initialIterations` steps, also capped by `parameters.maxSteps`, and the loop remembers in `best` the one with the highest `loglikelihood()`. In the second, only `best` keeps stepping, until the gain falls below `parameters.threshold` or its step limit runs out. The result is built from that one estimation.

The weakness is the moment of the decision. A loglikelihood after a few EM steps says how fast a start climbs as much as where it ends up. EM only finds a local optimum, so a restart that is slightly behind after the first stage can sit below a better one. Today such a restart has no way back, because everything except `best` is dropped before the second stage begins.

Take three restarts that stand at -1200, -1195 and -1210 after the first stage, and suppose they would converge to -1150, -1190 and -1205. The present loop picks the second, runs it on and returns -1190. With two finalists, the second is taken first and reaches -1190, then the first is taken and reaches -1150; -1150 is the greater, so that model is returned. With one finalist the answer is still -1190, exactly as now.

The existing parameters do not cover this well. Raising `initialIterations` delays the decision, but it charges every restart for it, including the hopeless ones, and still ends with one survivor. Letting a chosen number of leaders through spends the additional steps only where they may pay off. It is also easy to reason about: the first stage costs the same as before, and the second stage costs at most as many single runs as there are finalists.

I want this as an argument of the estimation and not as a setting on the object. Both `FullEm` and `LocalEm` implement `convert` by constructing a new instance and copying the estimation factory, so a new field here would silently fall back to its default on the converted copy unless both subclasses learned about it. `EmParameters` would travel along, but that is a different class, and its values may be read elsewhere. An additional `estimate` that takes the count keeps the feature in one place, and the two-argument form simply asks for one finalist. `SearchCandidate` calls the one- and two-argument forms, and both keep compiling and behaving as they do.

For the default to be truly unchanged, the selection has to follow the same rule as now. Sorting by loglikelihood is tempting, but `Double.compare` ranks NaN above every number, whereas the present strict comparison never lets a later NaN replace a number. So I keep the existing comparison in a small helper, `removeBest`, that takes the leader out of a list, and call it once per finalist. On equal values the earliest restart still wins, because only a strictly greater value replaces it. A handful of linear scans is negligible next to EM steps.

The second stage becomes a method of its own, `converge`, working on whichever finalist it is given. Its limit is `maxSteps` minus the steps that finalist has already taken, further capped by `secondStageSteps` when that is positive. With `maxSteps` at 50, ten steps already taken and `secondStageSteps` at 0, each finalist may take up to 40 more; with `secondStageSteps` at 25 it is 25 each. The limits therefore apply per finalist, not to the group, which seems the only fair reading, since otherwise the first one could use up the allowance and the comparison would mean little.

The finalists have to be compared on what `computeLoglikelihood()` returns after convergence, because that is the value the result carries today. I store it per finalist and do not call it again, so with one finalist it is still called once. The final comparison is strict too, so on a tie the one that led after the first stage stays. A NaN in the first finalist would also stay, just as it does in the first-stage comparison; I leave that rule alone, since changing it is a different question.

Out-of-range counts need a defined meaning. The restart count is already lifted to at least one with `Math.max(1, parameters.restarts)`, so I treat the number of finalists the same way rather than throwing. If more are asked for than there are restarts, the list runs empty and the loop ends, which means all of them converge. The class comment says that the best alone runs until it converges, so it has to be adjusted as well.

A test should use an estimation factory whose estimations follow scripted loglikelihoods, probably the easiest way to make a slow starter. It should pin down that one finalist gives the early leader, that two give the late winner with its final loglikelihood, that zero behaves like one, and that a count beyond the restarts runs each exactly once. A tie should yield the earlier restart, and each finalist should respect its own step limit.

@@ -1,5 +1,8 @@
 package telvolin.learner.geast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import telvolin.data.MixedDataSet;
@@ -7,8 +10,8 @@
 
 /**
  * EM with restarts: every restart starts from parameters of the generator (the first may keep the
- * model's own) and runs a few steps; the best then runs until it converges. Subclasses decide
- * which parameters the estimations change.
+ * model's own) and runs a few steps; the best, or several of the best if the caller asks for it,
+ * then run until they converge. Subclasses decide which parameters the estimations change.
  */
 public abstract class EmFramework {
     /** The least Gaussian variance, as a fraction of the variable's variance in the data. */
@@ -80,6 +83,18 @@
      * restricts its estimations. The model itself is left unchanged; the result holds a copy.
      */
     public IModelWithScore estimate(Gltm model, Focus focus) {
+        return estimate(model, focus, 1);
+    }
+
+    /**
+     * Estimates like {@link #estimate(Gltm, Focus)}, but runs several of the best restarts until
+     * they converge and returns the one that ends with the highest loglikelihood.
+     *
+     * @param finalists
+     *            the number of restarts to run until they converge, each with its own step limit;
+     *            less than 1 counts as 1, more than the restarts means all
+     */
+    public IModelWithScore estimate(Gltm model, Focus focus, int finalists) {
         data.synchronize(model);
         Estimation[] estimations = createEstimations(Math.max(1, parameters.restarts), model, focus);
         for (int i = 0; i < estimations.length; i++) {
@@ -88,34 +103,61 @@
             }
         }
 
-        Estimation best = null;
         for (Estimation estimation : estimations) {
             for (int step = 0; step < parameters.initialIterations && step < parameters.maxSteps; step++) {
                 estimation.step(constrainer);
             }
+        }
+
+        List<Estimation> remaining = new ArrayList<>(Arrays.asList(estimations));
+        Estimation best = null;
+        double loglikelihood = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < Math.max(1, finalists) && !remaining.isEmpty(); i++) {
+            Estimation finalist = removeBest(remaining);
+            converge(finalist);
+            double reached = finalist.computeLoglikelihood();
+            if (best == null || reached > loglikelihood) {
+                best = finalist;
+                loglikelihood = reached;
+            }
+        }
+
+        ModelWithScore result = ModelWithScore.createWithDataSize(best.model(), loglikelihood, data.totalWeight());
+        result.associateData(data);
+        return result;
+    }
+
+    /**
+     * Takes the estimation with the highest loglikelihood out of the list; of equal ones the first.
+     */
+    private static Estimation removeBest(List<Estimation> estimations) {
+        Estimation best = null;
+        for (Estimation estimation : estimations) {
             if (best == null || estimation.loglikelihood() > best.loglikelihood()) {
                 best = estimation;
             }
         }
+        estimations.remove(best);
+        return best;
+    }
 
-        long limit = (long) parameters.maxSteps - best.steps();
+    /**
+     * Runs the second stage of one estimation, until it gains too little or has no steps left.
+     */
+    private void converge(Estimation finalist) {
+        long limit = (long) parameters.maxSteps - finalist.steps();
         if (parameters.secondStageSteps > 0) {
             limit = Math.min(limit, parameters.secondStageSteps);
         }
-        double previous = best.loglikelihood();
+        double previous = finalist.loglikelihood();
         for (long step = 0; step < limit; step++) {
-            double current = best.step(constrainer);
-            if (step > 0 || best.steps() > 1) {
+            double current = finalist.step(constrainer);
+            if (step > 0 || finalist.steps() > 1) {
                 if (current - previous < parameters.threshold) {
                     break;
                 }
             }
             previous = current;
         }
-
-        double loglikelihood = best.computeLoglikelihood();
-        ModelWithScore result = ModelWithScore.createWithDataSize(best.model(), loglikelihood, data.totalWeight());
-        result.associateData(data);
-        return result;
     }
 }
